The order tests can only read one list row at a time, and reading a header row that lacks the view fails with a NullPointerException. Tests need a single call that reads one field's text down the whole list, in order, so they can assert the list contents in one check.

The helper offers `row(activity, position)`, which draws a row through the list's adapter, and `text(view, id)`, which casts `findViewById(id)` to a `TextView` and reads its text. `rows(activity)` gives the adapter count. A test that wants to check what the list shows must loop over positions by hand and call `text(row(...), id)` for each one. Header rows are counted too, as the `tapRow` comment notes. A header probably lacks the field's view, so `findViewById` returns null, the cast lets the null through, and `getText()` throws a NullPointerException. Every test ends up hard-coding which positions are headers.

I want one helper that walks every position and collects the text of view `id` from each row that has a `TextView` with that id, keeping list order. I do not loosen `text` itself to return something for missing views, because existing tests rely on it failing loudly when a view is absent. A separate collecting method keeps that behaviour. An `instanceof TextView` check covers both a missing view and a view that is not a text view, and skips either one.

I take the count once from `rows(activity)` before the loop and draw each row with the existing `row(activity, position)`, so the rows come from the same adapter path as `tapRow` and `row`. The result is a `List<String>`. Comparing it with `assertEquals` against an expected list then shows the whole list in any failure message. This needs `java.util.ArrayList` and `java.util.List` imports next to the `java.time.Duration` import. Nothing existing changes.

Take a list whose position 0 is a header without the view, followed by two rows showing "A" and "B". Today, reading position 0 with `text(row(activity, 0), id)` throws a NullPointerException, and the test has to call `text` separately at positions 1 and 2. With the new method, one call returns ["A", "B"]. An empty adapter returns an empty list. A test should check the order, and that a header without the view is skipped rather than given an empty entry.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the check-out and order tests share: dialogs, list rows, results handed back, the server's rows. */
 public final class Orders {
@@ -54,6 +56,19 @@
         return ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount();
     }
 
+    /** The text of view {@code id} in every row that has one, top to bottom; rows without it (headers) are skipped. */
+    public static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(activity);
+        for (int position = 0; position < count; position++) {
+            View view = row(activity, position).findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Hands the result of a finished screen back to the one that started it for a result. */
     public static void handBack(Activity from, Intent started, Activity finished) {
         assertEquals(true, finished.isFinishing());
